Sharing through the direct share option fails silently. If the share image URL is missing or invalid, the request fails or the server sends something that is not an image, the user taps share and nothing happens. Sometimes the share call is even made without any image. Repeated taps while the image is still downloading start another request and another download each time, which can end in several share prompts. A hung connection is never given up. The direct share should take one download at a time. It should give up after a reasonable wait and tell the user when the image cannot be loaded.

Today the direct share path works like this. The dialog's tvWx option sets share_type to 1 and calls getShare. When the presenter answers in userShare, the response fields are copied into share_img, share_title, share_url and share_bg_img. For share_type 1 a fresh DownloadThread is started. That thread opens an HttpURLConnection to share_img, reads the whole body in 1 KB chunks and decodes it with BitmapFactory.decodeByteArray. It stores the decoded image in the bitmap field and sends message 1 to the handler, and the handler calls ShareUtils.initXcx with the title, bitmap and URL.

There are three gaps in this flow, and all of them belong to this screen's share feature. First, failure is silent. Every IOException, including the MalformedURLException that new URL throws for a null or garbage share_img, is only printed. No message is posted, so the user's tap has no visible effect at all. Second, a body that does not decode leaves bitmap null, and the thread still sends message 1, so ShareUtils.initXcx is called with a null image. Third, the connection has no connect or read timeout. A server that accepts the socket and then stalls keeps the thread blocked for as long as the platform default allows.

There is also the isUse field. It starts as true, and the handler sets it to true again after sharing, but nothing ever sets it to false and nothing reads it. It looks like the intended "a share download is in progress" marker that was never wired up. Without it, two quick taps on the direct share option, or a second tap while a slow download is still running, produce two getShare requests and two DownloadThreads. Each of them then ends in its own initXcx call.

Here are two concrete inputs. If the share response carries a null background, share_img becomes null. The thread then throws MalformedURLException on new URL(null), the stack trace is printed and nothing else happens. With the change, userShare sees that share_img is null or blank and shows "分享图片加载失败，请重试" without starting any thread. If the server answers 200 with an HTML error page, decodeByteArray returns null, and today message 1 still goes out with a null bitmap. With the change the thread posts the failure message instead, the user sees the same toast, and initXcx is never called with a null image.

I want to make isUse the single in-flight marker for the direct share rather than add a second flag next to it. It already has the right name and the right reset point in the handler, so giving it a clear meaning costs almost nothing. userShare clears it just before starting the download. The handler sets it back on both outcomes. The tvWx option checks it and, while a download is running, dismisses the dialog with "分享图片正在加载，请稍候" instead of requesting again. userShare checks it too, because a share response can still arrive while a download from an earlier response is running. The tvWx check alone does not cover that case.

For the outcomes I introduce two message codes, MSG_SHARE_READY with value 1 and MSG_SHARE_FAILED with value 2, as private constants. That keeps message 1 exactly what it is today, while the handler's switch and onDestroy's cleanup read by meaning. The handler gets a failure case that restores isUse and shows the toast on the main thread, which is where ToastUtil is already used. The success case gets an explicit break, since there are now two cases and a missing break would fall through into the failure toast.

The thread itself is restructured so that it posts exactly one message per run. It decodes into a local result. Only when result is non-null does it store it into bitmap and send MSG_SHARE_READY. Every other path, meaning an invalid URL, a network error, a timeout, a non-2xx status or undecodable bytes, falls through to MSG_SHARE_FAILED. This is the piece that actually ties the isUse reset to every outcome. If any path posted nothing, isUse would stay false and the direct share would be locked for the rest of the activity's life.

I also check the response code before reading, and read only when it lies between 200 and 299. Today getInputStream throws for error statuses anyway. Checking first makes the rule explicit and keeps an unusual non-error, non-2xx answer from being fed to the decoder. The input stream is closed in an inner finally, and the connection is disconnected in an outer finally that runs whether or not the status was acceptable. The old code only reached its finally after getInputStream had succeeded, so a throwing getInputStream skipped the disconnect.

Connect and read timeouts are set on the connection from a constant, SHARE_IMG_TIMEOUT, of 15000 milliseconds. A SocketTimeoutException is an IOException, so a stalled server now ends in the same failure message and toast as any other error, instead of leaving the user waiting with no feedback.

DownloadThread now takes the URL in its constructor and keeps it in a final field instead of reading share_img from the activity when it runs. userShare overwrites share_img on every response. Capturing the value at start means the thread downloads exactly the image that belonged to the response that started it, even if a poster response lands in the meantime and replaces the fields. userShare also clears bitmap before starting, so the field never holds an image from an earlier share while a new one is pending.

I considered putting the in-flight check only in shareDialog and leaving userShare alone, and I decided against it. The dialog only knows about taps. userShare is where a download actually starts, so that is the place that has to refuse a second one. Keeping the tvWx check as well avoids a pointless getShare round trip and gives the user a clear reason why the tap did nothing. The poster branch, haiDialog, does not download anything on this thread, so it is left as it is. A tap on the poster option during a direct-share download still opens the poster dialog.

onDestroy currently removes pending message 1. It now removes both codes, so a late failure toast cannot pop up after the screen is gone. The handler's isDestroyed check still catches anything posted after that point. The thread keeps running to completion after destroy, as it does today. Its result is simply dropped.

The comments that describe the old behaviour have to change with the code. That includes the note in userShare about what share_type 1 does and the thread's note that undecodable bytes still post the message. The disconnect comment also changes, because the finally that disconnects no longer closes the stream. I will also document isUse, the message constants and the captured URL.

A test should pin down several things. A null or blank share_img produces the failure toast and starts no thread. An undecodable body produces MSG_SHARE_FAILED and never calls initXcx. A non-2xx response produces MSG_SHARE_FAILED. A valid image produces exactly one MSG_SHARE_READY with a non-null bitmap. After either message isUse is true again, so a following tap works. A second userShare with share_type 1 while a download is pending starts no second thread.

@@ -107,23 +107,39 @@
      */
     private int share_type;
     private String share_title = "";
+    /**
+     * True while no direct-share download is running. userShare clears it before starting
+     * DownloadThread, and the handler sets it again when either download message arrives.
+     */
     private boolean isUse = true;
+    /** Sent by DownloadThread once the share image is decoded and bitmap is set. */
+    private static final int MSG_SHARE_READY = 1;
+    /** Sent by DownloadThread when the share image cannot be fetched or decoded. */
+    private static final int MSG_SHARE_FAILED = 2;
+    /** Connect and read timeout for the share image request, in milliseconds. */
+    private static final int SHARE_IMG_TIMEOUT = 15000;
     private String share_bg_img = "";
 
 
     /**
-     * Receives message 1 from DownloadThread so the share call runs on the thread that created the
-     * activity, after bitmap is set. The isDestroyed check drops a message that arrives after the
-     * activity is torn down.
+     * Receives the download result from DownloadThread so the share call or the failure toast runs
+     * on the thread that created the activity. MSG_SHARE_READY arrives after bitmap is set, and
+     * both messages make the direct share available again. The isDestroyed check drops a message
+     * that arrives after the activity is torn down.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isDestroyed()) return;
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_READY:
                     ShareUtils.initXcx(GoodsDetailsActivity.this, share_title, bitmap, share_url);
                     isUse = true;
+                    break;
+                case MSG_SHARE_FAILED:
+                    isUse = true;
+                    ToastUtil.showToast("分享图片加载失败，请重试");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -362,6 +378,12 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a share image is still downloading, no second request is made.
+                if (!isUse) {
+                    ToastUtil.showToast("分享图片正在加载，请稍候");
+                    shareDialog.dismiss();
+                    return;
+                }
                 share_type = 1;
                 getShare();
                 shareDialog.dismiss();
@@ -428,8 +450,9 @@
     @Override
     public void userShare(UserShareModel userShareModel) {
         // Stores the share fields from the response. A share_type of 1 starts the background
-        // download of share_img, which ends in the handler; any other value opens the poster
-        // dialog.
+        // download of share_img, which ends in the handler, unless a download is already running
+        // or share_img is empty, in which case a failure toast is shown instead. Any other value
+        // opens the poster dialog.
         if (userShareModel != null) {
             this.userShareModel = userShareModel;
             share_img = this.userShareModel.getBackground();
@@ -437,7 +460,16 @@
             share_url = this.userShareModel.getXcx_url();
             share_bg_img = this.userShareModel.getShare_img();
             if (share_type == 1) {
-                DownloadThread thread = new DownloadThread();
+                if (!isUse) {
+                    return;
+                }
+                if (share_img == null || share_img.trim().length() == 0) {
+                    ToastUtil.showToast("分享图片加载失败，请重试");
+                    return;
+                }
+                isUse = false;
+                bitmap = null;
+                DownloadThread thread = new DownloadThread(share_img);
                 thread.start();
             } else {
                 haiDialog();
@@ -448,9 +480,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 1 so no share call is made after destroy. A message sent after
-        // this line is caught by the handler's isDestroyed check.
-        handler.removeMessages(1);
+        // Drops pending download messages so no share call or toast happens after destroy. A
+        // message sent after these lines is caught by the handler's isDestroyed check.
+        handler.removeMessages(MSG_SHARE_READY);
+        handler.removeMessages(MSG_SHARE_FAILED);
         super.onDestroy();
     }
 
@@ -458,42 +491,66 @@
      * 下载图片
      */
     class DownloadThread extends Thread {
+        /**
+         * The share image URL captured when the download starts, so a later userShare response
+         * cannot change what this thread fetches.
+         */
+        private final String imgUrl;
+
+        DownloadThread(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         @Override
         public void run() {
-            // Reads share_img fully into memory in 1 KB chunks, decodes it, then posts message 1.
-            // An IOException is only printed and no message is sent, so no share happens. Bytes
-            // that don't decode leave bitmap null but still post the message.
+            // Reads imgUrl fully into memory in 1 KB chunks and decodes it. Exactly one message is
+            // posted: MSG_SHARE_READY once bitmap holds the decoded image, or MSG_SHARE_FAILED when
+            // the URL is invalid, the request fails or times out, the server answers with a
+            // non-2xx status, or the bytes do not decode.
+            Bitmap result = null;
             try {
-                URL url = new URL(share_img);
+                URL url = new URL(imgUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                conn.setConnectTimeout(SHARE_IMG_TIMEOUT);
+                conn.setReadTimeout(SHARE_IMG_TIMEOUT);
 
                 conn.setRequestMethod("GET");
-                InputStream inputStream = conn.getInputStream();
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    //将inputStream写入buffer
-                    int tem = -1;
-                    //当数据读取完毕时返回-1
-                    while ((tem = inputStream.read(buffer)) != -1) {
-                        //将buffer写入到ByteArrayOutputStream中
-                        byteArrayOutputStream.write(buffer, 0, tem);
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 300) {
+                        InputStream inputStream = conn.getInputStream();
+                        try {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            //将inputStream写入buffer
+                            int tem = -1;
+                            //当数据读取完毕时返回-1
+                            while ((tem = inputStream.read(buffer)) != -1) {
+                                //将buffer写入到ByteArrayOutputStream中
+                                byteArrayOutputStream.write(buffer, 0, tem);
+                            }
+                            byte[] imagData = byteArrayOutputStream.toByteArray();
+                            result = BitmapFactory.decodeByteArray(imagData, 0, imagData.length);
+                        } finally {
+                            inputStream.close();
+                        }
                     }
-                    byte[] imagData = byteArrayOutputStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(imagData, 0, imagData.length);
-
-                    handler.sendEmptyMessage(1);//下载完成后给handler发送消息
                 } finally {
-                    // The stream is closed and the connection disconnected whether or not reading
-                    // and decoding succeeded.
-                    inputStream.close();
+                    // The connection is disconnected whether or not reading and decoding
+                    // succeeded.
                     conn.disconnect();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (result != null) {
+                bitmap = result;
+                handler.sendEmptyMessage(MSG_SHARE_READY);//下载完成后给handler发送消息
+            } else {
+                handler.sendEmptyMessage(MSG_SHARE_FAILED);
+            }
         }
     }
 
